Binding a row in the devices list fails with bare, unhelpful errors. If the holder's binding position comes back as NO_POSITION, the adapter indexes the list at -1 and crashes. If the owner changes the devices list without notifying the adapter, the result is a plain index error that gives no hint about the cause. A foreign view holder fails with a bare cast error, and a null entry crashes somewhere inside the bind. A row should bind from the position RecyclerView passes whenever the holder reports no position. Every other failure should say clearly what went wrong.

Today onBindViewHolder casts the incoming holder straight to DeviceViewHolder. It then calls this.devices.get with whatever getBindingAdapterPosition() returns and casts the result to DeviceInfo. The position argument i is ignored on purpose; a comment says so. Nothing checks any of these steps, so any mismatch surfaces as a generic runtime exception thrown from inside the bind.

The riskiest step is the position. getBindingAdapterPosition() is documented to return RecyclerView.NO_POSITION when the holder has no position it can report. The current code passes that straight into ArrayList.get, which means get(-1). That is an index error, and it happens even though RecyclerView has just handed the adapter a perfectly good position in i. Take a list of two devices, a holder that reports NO_POSITION and i equal to 1. The current lines throw an IndexOutOfBoundsException. The new lines fall back to i and bind the second device.

The second cause is documented in the file itself. The comment on the devices field says the owner fills the list and must notify the adapter of changes. When the owner forgets, the positions RecyclerView works with drift apart from the real list, even though getItemCount follows its size. Suppose the list shrinks to one device while a holder still sits at position 1. Today that gives an IndexOutOfBoundsException whose text says only that index 1 is out of bounds. With the new code it becomes an IllegalStateException naming the resolved position, the requested position and the list size, and it says the list was probably changed without notifying the adapter. That points straight at the rule the field comment states.

I want this in a private helper, deviceAt, that takes the binding position and the requested position. It resolves the one to use, checks it against the list bounds and returns the entry. Keeping it out of onBindViewHolder leaves the bind body doing only the text and listener work. It also puts the lookup failures in one place, each with its own message. Inside the helper, an entry that is null gets its own IllegalStateException naming the position. Today such an entry would crash on deviceInfo.getTime() with no hint of which row held it.

I could simply switch to indexing by i everywhere. That would also avoid the -1 case. But the existing choice to prefer the holder's binding position is deliberate and commented, and I don't want to change which position a normal bind uses. So the binding position stays the first choice, and i is used only when the holder reports NO_POSITION. For every bind that works today, behaviour is identical: the same index is read and the same entry is bound.

I also considered recovering from an out-of-range position by skipping the bind or clamping the index. Clamping would show the wrong device in a row whose delete button then reports that device's UUID through the click callback. Handling that quietly is worse than failing. A loud, explanatory exception is the right response to an owner that broke the notify contract.

The cast gets the same treatment in a small static helper, requireDeviceHolder, placed right after the DeviceViewHolder class. If the holder is a DeviceViewHolder it is returned. If not, an IllegalArgumentException names the class the adapter expects and the class it received, with "null" for a missing holder rather than a second exception. In practice onCreateViewHolder only ever builds DeviceViewHolder instances, so this only fires on misuse. When it does fire, the message says exactly what happened.

Two comments become inaccurate and need mending. The one inside onBindViewHolder says the list is indexed by getBindingAdapterPosition() instead of i. It must now say that i is the fallback for NO_POSITION. The devices field comment should add that binding a row the list no longer holds fails with a message pointing at the missing notification. Nothing else changes. getItemCount, onCreateViewHolder, the fonts set in the holder constructor, the four setText calls, the fresh DeviceClickListener per bind and the constructor all stay as they are. The listener still receives the adapter and the bound DeviceInfo, so the click path that invokes onDeviceClick with the device UUID sees no difference.

The messages use plain string concatenation, like the rest of the file, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down four things. First, a holder reporting NO_POSITION binds the entry at i. Second, a binding position at or beyond the list size throws IllegalStateException, and the message contains the position, the size and the notify hint. Third, a null entry throws IllegalStateException naming its position. Fourth, passing a holder of another class throws IllegalArgumentException naming that class. A further case should confirm that a normal bind, where binding position and i agree, still fills the four text views from the same DeviceInfo as before.

@@ -39,7 +39,8 @@
     public final boolean useBoldFont;
     /**
      * Nothing in this class adds rows to this list, so its owner fills it and must notify the
-     * adapter of changes.
+     * adapter of changes. Binding a row the list no longer holds fails with an
+     * IllegalStateException that names the position, the list size and the missing notification.
      */
     public final ArrayList<DeviceInfo> devices = new ArrayList<>();
 
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Casts a holder handed to onBindViewHolder, naming the unexpected class when it was not
+     * created by this adapter instead of failing with a bare ClassCastException.
+     */
+    private static DeviceViewHolder requireDeviceHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof DeviceViewHolder) {
+            return (DeviceViewHolder) viewHolder;
+        }
+        String type = viewHolder == null ? "null" : viewHolder.getClass().getName();
+        throw new IllegalArgumentException("DevicesAdapter can only bind "
+                + DeviceViewHolder.class.getName() + ", got " + type);
+    }
+
     public DevicesAdapter(String str, boolean z, AppFonts appFonts, Function1<String, Unit> deviceSelectionCallback) {
         this.timePattern = str;
         this.useBoldFont = z;
@@ -74,12 +88,32 @@
         return this.devices.size();
     }
 
+    /**
+     * Looks up the device for a row. NO_POSITION from getBindingAdapterPosition() falls back to
+     * the position RecyclerView passed in; any position outside the list means the owner changed
+     * devices without notifying the adapter, and the error says so with both numbers.
+     */
+    private DeviceInfo deviceAt(int bindingPosition, int requestedPosition) {
+        int position = bindingPosition == RecyclerView.NO_POSITION ? requestedPosition : bindingPosition;
+        int size = this.devices.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No device at position " + position + " (requested "
+                    + requestedPosition + ") in a list of " + size
+                    + " devices; the devices list was probably changed without notifying the adapter");
+        }
+        DeviceInfo deviceInfo = this.devices.get(position);
+        if (deviceInfo == null) {
+            throw new IllegalStateException("Device at position " + position + " is null");
+        }
+        return deviceInfo;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
-        // Indexes the list by the holder's getBindingAdapterPosition() result instead of the position argument i.
-        Object obj = this.devices.get(deviceViewHolder.getBindingAdapterPosition());
-        DeviceInfo deviceInfo = (DeviceInfo) obj;
+        DeviceViewHolder deviceViewHolder = requireDeviceHolder(viewHolder);
+        // Indexes the list by the holder's getBindingAdapterPosition() result, falling back to the
+        // position argument i only when the holder reports NO_POSITION.
+        DeviceInfo deviceInfo = deviceAt(deviceViewHolder.getBindingAdapterPosition(), i);
         // The relative time is formatted again on every bind, so a rebind refreshes the label.
         String formatTimeAgo = DeviceUtils.formatTimeAgo(deviceInfo.getTime(), this.timePattern);
         DeviceItemBinding deviceItemBinding = deviceViewHolder.binding;
